The location pulse grows from its base radius to three times that size with a fixed fill, then snaps back to the base radius. At full size the circle is as strong as when it starts, so each reset shows up as a sudden jump. Some screens want the pulse to fade out as it expands, like a ripple, so the restart is hard to see. Please add an opt-in way to make the expanding circle fade to fully transparent over each cycle. The default look must stay as it is, so screens that do not ask for fading see no change.

Today `pulseAt` builds the pulse circle from `pulseOptions` with fill `#333D98FF` and hands it to `startPulse`. That creates a `PulseTask` with a 1000 ms duration and runs it every 30 ms. Each tick computes `progress` from `animStartTime` and sets the radius to `startRadius * (interpolation + 1)`. Once `progress > 2.0F` it resets `animStartTime`, and the next tick drops the radius back to about `startRadius`. The only thing that changes per tick is the radius. The fill colour is never touched, so the circle keeps alpha 0x33 at 450 as it had at 150, and the drop from 3× back to 1× is a hard visual cut.

What I want is an opt-in fade. While fading is on, the pulse fill's alpha falls in step with progress and reaches zero at the end of the two-unit cycle. The reset then happens on a circle the user can no longer see. I am making it opt-in because the visuals are the product's current default. The controller is created with only context and map, so nothing that uses it today should see a different pulse. A public boolean `fadePulse`, default false, fits the class's style, since every field here is public. A small `setFadePulse` setter gives callers a clear entry point.

The task captures the flag when it is built, not on each tick. If it read the outer field live, turning fading off mid-cycle would leave the circle stuck at whatever partial alpha it had reached. Capturing once means a running pulse keeps a consistent look, and the change applies at the next `pulseAt`. `pulseAt` always calls `clearPulse` first and builds fresh options and circles, so the next pulse starts cleanly. I will say this in the field and setter comments.

For the colour, the task records `circle.getFillColor()` in its constructor, just as it already records `circle.getRadius()`. Because the colour comes from the circle and is not hard-coded, the fade works for any fill the options carry, and the RGB parts are kept. Each tick rebuilds the colour with `Color.argb`, using the scaled alpha and the stored red, green and blue. `Color` is already imported and `Color.argb` is already used. Mutating the circle's fill does not leak into later pulses, because `clearPulse` removes the circle and nulls `pulseOptions`. The next circle then comes from brand-new options at full alpha.

The alpha factor is `1 - clamp(progress, 0, 2) / 2`. The clamp matters at both ends. The reset only fires once `progress` is strictly above 2.0, so one tick can see something like 2.01, and unclamped that would give a negative alpha. Clamping pins it to zero for that tick. On the next tick the reset start time gives progress near zero and full alpha again. The lower clamp guards against a negative difference if `animStartTime` is rewritten on the timer thread between reads. I use `Math.round` on the float product so the steps are even.

Here are some example values with the default fill alpha of 51 (0x33) and a start radius of 150. At 500 ms the radius is 225 either way. The alpha stays 51 without fading, and with fading it is round(51 × 0.75) = 38. At 1000 ms the radius is 300 and the faded alpha is round(25.5) = 26. At 2000 ms the radius is 450 and the faded alpha is 0, where before it was still 51. So the reset to 150 is now a jump from an invisible circle to a faint one.

`setFillColor` runs on the timer thread, just like the existing `setRadius` call, so I add no new threading concern. The existing try/catch in `run` still covers it. The halo circle is not animated and keeps its own fill. The class comment on `PulseTask` now needs a sentence about the alpha, because it currently describes only the radius growth.

A test should check three things. With `fadePulse` false, the pulse circle's fill stays `#333D98FF` across ticks. With it true, the alpha at half a cycle is 26 and it never goes below zero past the reset threshold. Changing the flag while a pulse runs has no effect until the next `pulseAt`.

@@ -46,6 +46,12 @@
     * circle as its starting radius.
     */
    public float baseRadius = 150.0F;
+   /**
+    * When true, the pulse circle's fill alpha falls from its starting value to zero over each
+    * growth cycle, so the reset back to baseRadius is not a visible jump. It is read when a pulse
+    * starts, so a change takes effect at the next pulseAt.
+    */
+   public boolean fadePulse = false;
    public Timer pulseTimer;
    public TimerTask pulseTask;
    public Circle pulseCircle;
@@ -108,6 +114,14 @@
       if (this.trackingHelper != null) {
          this.trackingHelper.stop();
       }
+   }
+
+   /**
+    * Turns fading of the pulse circle on or off. A pulse already running keeps its setting; the
+    * next pulseAt uses the new one.
+    */
+   public void setFadePulse(boolean fadePulse) {
+      this.fadePulse = fadePulse;
    }
 
    /**
@@ -281,16 +295,21 @@
 
    /**
     * Grows the given circle from the radius it had at construction, reading the cycle start from
-    * the outer animStartTime.
+    * the outer animStartTime. When fading was on at construction, it also lowers the fill alpha
+    * from the fill colour the circle had then.
     */
    public class PulseTask extends TimerTask {
       public double startRadius;
       public Circle circle;
       public long durationMillis = 1000L;
+      public int startFillColor;
+      public boolean fade;
 
       public PulseTask(Circle circle, long durationMillis) {
          this.circle = circle;
          this.startRadius = circle.getRadius();
+         this.startFillColor = circle.getFillColor();
+         this.fade = LocationPulseController.this.fadePulse;
          // A duration that is not positive keeps the 1000 ms default, so the progress division
          // never divides by zero.
          if (durationMillis > 0L) {
@@ -311,6 +330,13 @@
 	         float progress = (float)(now - LocationPulseController.this.animStartTime) / (float)this.durationMillis;
 	         double radius = this.startRadius * (double)(LocationPulseController.getInterpolator(LocationPulseController.this).getInterpolation(progress) + 1.0F);
 	         this.circle.setRadius(radius);
+	         if (this.fade) {
+	            // Progress is clamped to the 0..2 cycle, so the alpha runs from the starting value
+	            // down to zero just before the reset and never goes negative.
+	            float remaining = 1.0F - Math.min(Math.max(progress, 0.0F), 2.0F) / 2.0F;
+	            int alpha = Math.round((float)Color.alpha(this.startFillColor) * remaining);
+	            this.circle.setFillColor(Color.argb(alpha, Color.red(this.startFillColor), Color.green(this.startFillColor), Color.blue(this.startFillColor)));
+	         }
 	         // Restart the cycle once the radius has grown past three times its start
 	         if (progress > 2.0F) {
 	            // After the reset, the next tick sees progress near zero, so the radius drops back
